The Excel tests check paging only on the first page, and only in memory. The first test checks the file on disk after editing, but the paging test never reads the sheet back. It also never deletes, edits or sets a quantity on the second or third page, and it runs only for .xls.

I want coverage that shows three things for both .xls and .xlsx. Deleting or editing a row on a later page must change that row in the sheet file, not the row at the same position on page one. Quantities set on later pages must stay with their rows and come back in the confirmed result.

The first test, excelFilesFromMePageEditedAndPicked, checks the file on disk. It compares ExcelUtil.readExcel against a list of header plus data rows after editing, adding and deleting. That sheet has only three rows, so paging never comes into play.

The second test, pagesOf100AndQuantitiesFollowTheirRows, builds a 250-row sheet with activityType 1. It checks the pager by item count and first name: [100, "r1"], [100, "r101"] and [50, "r201"]. It sets quantities and deletes r1, adds r251, and checks page three as [50, "r202"] and selectNumList after confirm. Every edit there happens on page one. The test never reads the file again after its delete and new row.

That leaves a gap where paging bugs usually sit. The detail screen shows a window of 100 rows. A delete or long-click edit on page two has to turn a position inside that window into a row of the whole sheet. If the screen used the position within the page, a delete of the first row on page two would remove sheet row 1, not row 101.

The current tests would not notice this. Both their deletes and their edits start at offset zero, where the page position and the sheet position are the same. The same goes for quantities: qty only ever touches rows on page one.

I want a separate test rather than more steps in pagesOf100AndQuantitiesFollowTheirRows. That test already reads as one story about paging and filtering, and its assertions depend on state built up step by step. Putting page-two deletes into the middle would change which rows sit where, so many of its expected values would have to be rewritten. A fresh sheet keeps both stories readable.

I also loop the new test over xls and xlsx, the way the first test does. Reading and writing go through HSSFWorkbook or XSSFWorkbook depending on the extension. A bug in how one format writes a middle row back could otherwise hide.

The new test uses a 250-row two-column sheet, built by the existing sheet() helper with values like {"r" + i, "even"/"odd"}. sheet() picks the header c0, c1 because row 1 has two values, so quantities sit in cell 2, as in the paging test. After next_page, page(d) should be [100, "r101"]. The first row of that page is then selected and deleted.

On disk this is where the two behaviours differ. With the right mapping, the data rows become r1..r100 followed by r102..r250: 249 rows, index 0 is r1, index 99 is r100 and index 100 is r102. With a per-page offset, index 0 would be r2 and r101 would still be there, so the assertion on [249, "r1", "r100", "r102"] fails at once. I also expect the table to stay on page two and fill the gap, giving [100, "r102"]. In the existing test, deleting on page one leaves r2 on top, and three pages are still counted from the full list afterwards, so this is probably how the screen works. Pinning it down is useful.

Next is a long-click edit of the second row on page two, which should be r103. I call edit(d, null, "edited"), so the name stays and c1 changes. On disk, data index 101 must be ["r103", "edited"], and index 102 must still be ["r104", "even"]. That second check catches an edit that lands one row off. The long-click edit path is exercised on the first test's screen. I assume it also works for activityType 1, since that screen's new_row already goes through the same ExcelEditActivity flow. This still has to be confirmed when the test runs.

For quantities I set 3 on r102, then go to page three. With 249 rows it holds r202..r250, which is 49 items, so page(d) is [49, "r202"]. I set 8 on row 49 of that page, which is r250. Row 49 is below a 1000-pixel layout, but row() scrolls before it reads, so that works.

I then add r251 through new_row and go back with previous_page. The existing test suggests new_row leaves the current page alone, since it had to press next twice afterwards. So one previous_page should show page two again, with r102 first and quantity "3". After confirm, selectNumList should have 250 entries: index 0 (r1) is 0, index 100 (r102) is 3, index 248 (r250) is 8 and index 249 (r251) is 0. The file's last data row should be ["r251", "odd"].

Reading rows back needs a helper. The first test compares readExcel's result directly, header included. For index checks on a 250-row sheet, I want the data rows without the header, each as strings. I add disk(file), which takes readExcel's result as a List<?>, skips element 0 and turns each cell into a String with String.valueOf. I also add names(file) for the first column.

Going through List<?> and casts avoids depending on the exact generic return type of readExcel. I only rely on what the existing lines already show: the result compares equal to a list of lists of strings and can go into an Intent extra. Both helpers declare throws Exception, as the test methods do, so any checked exception from readExcel passes through.

With these helpers I can also tighten the end of pagesOf100AndQuantitiesFollowTheirRows without changing any of its checks. After confirm, the file should hold 250 data rows, r2 first and r251 last. So far that test only proved this in memory.

One more thing should be pinned down: each iteration of the loop is independent. Every pass builds its own detail activity. edit() pops the started-for-result intent from that activity, and qty() takes the latest AlertDialog, which is the one just opened. So nothing carries over between the xls and xlsx passes. The file names differ by extension, so the two sheets never overwrite each other in the excel folder.

The file's opening comment and the class Javadoc say what the tests cover. I add a sentence about reading the sheet back through the new helpers, and widen the Javadoc to mention later pages and the disk. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * pattern: find walks the view tree, click taps a non-editable TextView by its text and then idles
  * the main looper, and table and row force a 1000×1000 layout so the RecyclerView binds the rows
  * being read. Edits go through ExcelEditActivity, whose result is handed back to the detail screen
- * with receiveResult.
+ * with receiveResult. disk and names read the saved sheet back, so edits made on the second or third
+ * page can be checked against the sheet rows they belong to rather than their position on the page.
  */
 package com.solnevo.printedit.activity;
 
@@ -56,7 +57,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
-/** Job F1: Excel files, the table, its rows and quantities. */
+/** Job F1: Excel files, the table, its rows and quantities, on every page and on disk. */
 @RunWith(AppTestRunner.class)
 public class ExcelJobsTest {
 
@@ -175,6 +176,55 @@
         // selectNumList holds one quantity per row in current order: index 0 is r2 with 5, index 2
         // is r4 with 7, and index 249 is r251 with 0.
         assertEquals(Arrays.asList(250, 5, 7, 0), Arrays.asList(nums.size(), nums.get(0), nums.get(2), nums.get(249)));
+        // The sheet on disk agrees: r1 is gone, r2 is the first data row and r251 the last of 250.
+        List<String> onDisk = names(file);
+        assertEquals(Arrays.asList(250, "r2", "r251"), Arrays.asList(onDisk.size(), onDisk.get(0), onDisk.get(249)));
+    }
+
+    @Test
+    public void editsOnLaterPagesReachTheirOwnSheetRows() throws Exception {
+        for (String ext : new String[]{"xls", "xlsx"}) {
+            // 250 two-column rows r1..r250, so page two starts at r101 and page three at r201.
+            File file = sheet("later." + ext, 250, i -> new String[]{"r" + i, i % 2 == 0 ? "even" : "odd"});
+            ExeclDetailActivity d = detail(new Intent().putExtra("dataFile", file.getPath())
+                    .putExtra("excelList", ExcelUtil.readExcel(file.getPath())).putExtra("activityType", 1));
+            click(d, d.getString(R.string.next_page));
+            assertEquals(Arrays.asList(100, "r101"), page(d));
+
+            // Deleting the first row of page two removes sheet row 101, not row 1, and the page
+            // stays put, closing the gap with r102 while keeping 100 rows.
+            row(d, 1).performClick();
+            click(d, d.getString(R.string.delete_row));
+            assertEquals(Arrays.asList(100, "r102"), page(d));
+            List<String> onDisk = names(file);
+            assertEquals(Arrays.asList(249, "r1", "r100", "r102"), Arrays.asList(onDisk.size(), onDisk.get(0), onDisk.get(99), onDisk.get(100)));
+
+            // Editing the second row of page two (r103) changes only its c1 cell, and its
+            // neighbour r104 is left as it was.
+            row(d, 2).performLongClick();
+            edit(d, null, "edited");
+            assertEquals(Arrays.asList("r103", "edited"), disk(file).get(101));
+            assertEquals(Arrays.asList("r104", "even"), disk(file).get(102));
+
+            // Quantities set on pages two and three follow their rows.
+            qty(d, 1, 3); // r102
+            click(d, d.getString(R.string.next_page));
+            // 249 rows leave 49 on page three, r202..r250.
+            assertEquals(Arrays.asList(49, "r202"), page(d));
+            qty(d, 49, 8); // r250
+            click(d, d.getString(R.string.new_row));
+            edit(d, "r251", "odd");
+            click(d, d.getString(R.string.previous_page));
+            // Back on page two, r102 still shows its quantity of 3.
+            assertEquals(Arrays.asList("r102", "3"), Arrays.asList(cell(row(d, 1), 0), cell(row(d, 1), 2)));
+
+            click(d, d.getString(R.string.confirm));
+            ArrayList<Integer> nums = (ArrayList<Integer>) shadowOf(d).getResultIntent().getSerializableExtra("selectNumList");
+            // Index 0 is r1 with 0, index 100 is r102 with 3, index 248 is r250 with 8 and index
+            // 249 is the appended r251 with 0.
+            assertEquals(Arrays.asList(250, 0, 3, 8, 0), Arrays.asList(nums.size(), nums.get(0), nums.get(100), nums.get(248), nums.get(249)));
+            assertEquals(Arrays.asList("r251", "odd"), disk(file).get(249));
+        }
     }
 
     /** A sheet in the Excel folder: header Name, Code, Price (or c0, c1 for two columns) and rows 1..n. */
@@ -198,6 +248,26 @@
         return file;
     }
 
+    /** The data rows of the sheet as saved, header skipped, each cell as a string. */
+    private static List<List<String>> disk(File file) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        // readExcel gives the header first, so it is skipped and data row k sits at index k - 1.
+        List<?> read = ExcelUtil.readExcel(file.getPath());
+        for (Object r : read.subList(1, read.size())) {
+            List<String> cells = new ArrayList<>();
+            for (Object c : (List<?>) r) cells.add(String.valueOf(c));
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** First column of every data row saved in the sheet. */
+    private static List<String> names(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (List<String> r : disk(file)) names.add(r.get(0));
+        return names;
+    }
+
     private static void open(ExcelListActivity list, String name) {
         ListView lv = list.getBinding().lvExcel;
         for (int i = 0; i < lv.getCount(); i++) {
